A category courses filter keeps following the tag list it was created from. If that list changes afterwards, the filter changes too, so a later page can be requested with a cursor from one tag selection and the tags of another. A filter should keep the tags chosen when it was created, whatever later happens to the caller's list, so that all pages loaded with it belong to the same selection.

Factory.create passes its tags argument straight to the private constructor, which stores it in the tags property. The parameter type is List<Tag>, but in Kotlin that is only a read-only view. The object behind it may well be a mutable list that the caller still holds and updates. The filter looks immutable, because all three of its properties are vals, yet its tag selection can change after creation without anyone touching the filter.

This matters because of paging. CategoryCoursesDataRepository builds a new CategoryCoursesQuery for each request from first, categoryId, created, after and filter, so the cursor and the filter travel together. A cursor only makes sense for the result set it came from. If one filter is reused for several pages and the list changes between two of them, the second request probably combines the old cursor with the new tags, and courses can then be skipped or repeated. Whether CategoryPresenter really keeps and mutates such a list still has to be checked, but the filter should not depend on its callers being careful.

Take a mutable list named selected that holds only tag "a", and a filter created from it with null for order and restriction. If the caller then adds tag "b" to selected, filter.tags holds "a" and "b" at present. With tags.toList() in create, filter.tags still holds only "a". If the caller clears selected instead, filter.tags is empty today, so the restriction to tag "a" is lost, whereas with the copy it still holds "a".

I make the copy in create because the constructor is private and Factory is the intended way to obtain a filter, so one call covers every caller. Copying while a query is being built would be too late, since the list may already have changed between two pages. Asking each caller to copy its list would leave the same trap for the next one. The standard toList() keeps the order and any duplicates, so a list that nobody mutates yields the same tags as before, and an empty list stays empty. The copy is shallow: the Tag objects themselves remain shared, which is enough here because the problem is which tags are selected. The order and restriction values are passed on as they are now. I also write out the return type of create, which is the type already inferred, so existing calls still compile.

A caller can notice two things: later changes to its list no longer reach the filter, and filter.tags need not be the same instance as the argument. A test should create a filter from a mutable list, then add to that list and clear it, and check after each step that filter.tags still holds the original tags in their original order. A second case should build two queries from the same filter, with the list changed in between, and check that both ask for the same tags. The class comment should mention the copy, because callers now rely on it.

@@ -69,7 +69,10 @@
 
     /**
      * The private constructor means a filter can only be made through Factory, which requires a
-     * non-null tag list.
+     * non-null tag list and stores its own copy of it.
+     *
+     * One filter may serve several pages of the same listing. A cursor is only meaningful for the
+     * selection it was issued for, so the tags must not change between those pages.
      */
     class CategoryCoursesFilter private constructor(
             val order: SearchCourse.SortOrder?,
@@ -78,10 +81,17 @@
 
 
         object Factory {
+            /**
+             * Copies tags, because the caller may hold the list as a mutable one and go on changing
+             * it. Such changes do not reach the filter; a new selection needs a new filter.
+             *
+             * The copy is shallow and keeps the order of the given list.
+             */
             fun create(
                     order: SearchCourse.SortOrder?,
                     restriction: SearchCourse.CourseType?,
-                    tags: List<Tag>) = CategoryCoursesFilter(order, restriction, tags)
+                    tags: List<Tag>): CategoryCoursesFilter =
+                    CategoryCoursesFilter(order, restriction, tags.toList())
         }
     }
 }
